NodeCount counts a node more than once when its data is large: each time the accumulated size reaches the per-node limit, one extra node is added. That suits callers who care about how large data is divided, but anyone who wants the plain number of nodes in a sequence gets a figure that grows with the length of the content. Please let callers choose, when they create the counter, that data size has no influence on the result, with or without a node type mask. This must also hold for sequences that offer a ready-made total. Existing callers must keep the counts they get today.

The inflation comes from increaseCounterOnNodeSizeExceedMaxNodeSize. It receives the size of a chunk, adds it to m_currentNodeSize, and when the running size reaches MAX_NODE_DATA_SIZE it counts a node and subtracts the limit. The limit is 64*1024 - 4, which is 65532 bytes. The comment on the field says the same: each time the accumulated size reaches it, one extra node is counted. Nothing in the constructor lets a caller opt out, because the only thing it accepts is the node type mask.

The example in the method's own comment shows the effect. With 65000 bytes held and 1000 added, the total of 66000 reaches 65532, so the counter goes up and 468 remains. The node itself is then probably counted by its terminating call, which is also where the running size returns to 0. One node of that size therefore comes out as two. A node with the same 65000 bytes and nothing more stays below the limit and comes out as one, so the result depends on content length and not only on the number of nodes.

I want this to be a choice made at construction, next to the mask, since both settings decide what counts as a node and neither should change during a count. A second constructor taking the mask and a boolean does that. The existing one-argument constructor delegates to it with true, so it keeps splitting. The program already calls both new NodeCount().count(node) and new NodeCount(ELEMENTS).count(node), and both forms still compile and still run with splitting on. Passing null as the mask together with false gives all node types without splitting.

The obvious alternative is to make the limit itself adjustable, as MAX_NODE_DATA_SIZE is an ordinary int field and not a true constant. I decide against it. A very high limit only moves the point where the extra count appears, and m_currentNodeSize is an int that would keep growing for no purpose. It also would not state what the caller means, which is that size should not matter at all.

The check belongs at the top of the size method, because that is the one place where chunk size turns into a count. If splitting is off it returns false before touching m_currentNodeSize or the counter. For the 65000 plus 1000 example, both calls then return false, the running size stays at 0, and only the terminating call is left to count the node, so I expect one instead of two. I still have to check that each store method that passes sizes here counts on its terminating call. I prefer this to guarding each of those methods, which would repeat the same condition.

The shortcut in the count method needs attention too. When the sequence supports XQueryFeatures.NODE_COUNT and there is no mask, the answer is read straight from the property and none of the size logic runs. I do not know whether that total treats large data as several nodes; it probably does, given that the walk does so by default. Using it in the new mode could silently bring the inflated figure back, so the condition also requires m_splitLargeNodes. The price is a full walk of the sequence in that mode, which I accept for a correct answer. With the default setting the condition evaluates exactly as it does now.

Some comments stop being accurate once the option exists. The ones on the running size and on the limit describe accumulation as unconditional, and the text on the size method promises an increase whenever the limit is passed. The description of the count method should also tell a caller that large data can add to the result by default, since that is the surprise this option addresses.

A test should feed the same oversized text to a default counter and to one with splitting off, and expect two against one for the 66000 byte case followed by a terminating call. It should also use a sequence that offers the NODE_COUNT property with a value deliberately different from the walked count: the default counter must return the property, while the other must return the walked count. A last case should combine a mask with splitting off, to show that the two settings work together.

@@ -36,15 +36,22 @@
 
   /**
    * This holds the bytes accumulated for the current unterminated node across non-terminating
-   * store calls. It is reset to 0 on each terminating call.
+   * store calls. It is reset to 0 on each terminating call, and stays 0 if large nodes are not
+   * split.
    */
   private int m_currentNodeSize = 0;
 
   /**
    * This is the per-node data limit in bytes. Each time the accumulated size reaches it, one extra
-   * node is counted.
+   * node is counted, unless large nodes are not split.
    */
   private int MAX_NODE_DATA_SIZE = 64*1024 - 4;
+
+  /**
+   * Tells whether a node whose data reaches the limit is counted as several nodes. If false, the
+   * data size of a node has no influence on the count.
+   */
+  private final boolean m_splitLargeNodes;
 
 
   /**
@@ -61,7 +68,21 @@
    * @param nodeTypes Bit vector with node constants.
    */
   public NodeCount(BitVector nodeTypes) {
+    // Large nodes are split by default.
+    this(nodeTypes, true);
+  } // <init>
+
+  /**
+   * Create new node count instance for the specified node mask that either splits
+   * large nodes or ignores the data size of nodes.
+   *
+   * @param nodeTypes Bit vector with node constants, or null to count all node types.
+   * @param splitLargeNodes true to count an extra node each time the data of a node
+   * reaches the per-node limit, false to ignore the data size.
+   */
+  public NodeCount(BitVector nodeTypes, boolean splitLargeNodes) {
     m_nodeTypes = nodeTypes;
+    m_splitLargeNodes = splitLargeNodes;
   } // <init>
 
   //
@@ -70,7 +91,9 @@
 
   /**
    * Return the number of nodes of the given input sequence for the
-   * node type set specified at construction time.
+   * node type set specified at construction time. By default, a node with
+   * large data can count as several nodes; this can be switched off at
+   * construction time, too.
    *
    * @param sequence Input sequence.
    * @return Returns the number of nodes.
@@ -83,8 +106,9 @@
     InputSequence optSequence =
         (InputSequence) sequence.discover(XQueryFeatures.NODE_COUNT, null);
     // The shortcut applies only when counting all node types, because the precomputed property
-    // carries no per-type breakdown.
-    if (optSequence != null && m_nodeTypes == null) {
+    // carries no per-type breakdown. It is also skipped when large nodes are not split, because
+    // the property does not tell whether its total includes extra nodes for large data.
+    if (optSequence != null && m_nodeTypes == null && m_splitLargeNodes) {
       optSequence.getProperty(m_property, XQueryFeatures.NODE_COUNT);
       return m_property.getIntegerValue();
     }
@@ -276,13 +300,19 @@
 
   /**
    * Increases counter if currently counted node data size with extra "nodeDataSize"
-   * exceeds max value.
+   * exceeds max value. Does nothing if large nodes are not split.
    * @param nodeDataSize a size to be added to node data size currently counted.
    * @return true if counter exceeded one node byte max limit, and has been increased.
    */
   @SuppressWarnings("UnusedReturnValue")
   protected boolean increaseCounterOnNodeSizeExceedMaxNodeSize(int nodeDataSize)
   {
+    // Without splitting, only the terminating call counts the node, whatever its data size is.
+    if (!m_splitLargeNodes)
+    {
+      return false;
+    }
+
     boolean exceeded = false;
     // When a chunk pushes the running size to the limit or beyond, one node is counted and the
     // limit is subtracted. For example, with 65000 held and 1000 added, the total 66000 reaches
